The waiting screen writes the stored `auth_code` preference in four places: the shared result handler, the seamless retry, and the code strategy's verify and retry. Each one repeats the same preferences-file name, key, editor and commit. The code strategy's `onClick` also keeps context, preferences and editor locals just for this.

If the file name or key ever changes, every copy has to be found and changed together, and one missed copy would let a stale code go out. Writing this preference should happen in one place. The stored values, their timing and the resulting requests must stay exactly as they are.

Four places on this screen write the `auth_code` entry of the `"O3SISPrefs"` preferences. `httpDone` in the base strategy clears it as soon as a response arrives, before the result string is parsed. The seamless strategy's `btnTryAgain` branch clears it before calling `startAuthentication`. The code strategy writes it twice in its `onClick`: the trimmed typed code on `btnVerfiy` and an empty string on `btnTryAgain`.

Each site spells out the same sequence: `getSharedPreferences` with the file name and `MODE_PRIVATE`, `edit()`, `putString("auth_code", …)` and `commit()`. The code strategy goes further. It declares `Context context`, `SharedPreferences preferences` and `Editor edit` at the top of `onClick`, and assigns `context = ScreenAuthWaiting.this` in both branches only to reach `getSharedPreferences` through it. The strategies are inner classes of the activity, so that indirection adds nothing. The real weakness is that the file name and key live as literals in four spots, and they are what the authentication request probably reads the code from.

I want one private method on the activity that takes the code to store and performs that sequence. Each caller then states its intent in one line: `saveAuthCode("")` to clear, `saveAuthCode(authCode)` to store a typed code. Non-static inner classes can call a private method of the enclosing instance directly, so the strategies need no extra plumbing.

I keep `commit()` rather than switching to `apply()`. Three of the four sites call `startAuthentication` right after writing, and the synchronous write guarantees the value is on disk before the `AuthenticationTask` starts. Changing that would be a behaviour change, not a simplification.

I also considered a more general helper that writes any key. `ActivationResponseHandler` writes `auth_req_for_activation` to the same file, but it stores a boolean. Folding it in would mean a second method or a generic one for a single caller, which is no real saving. The other duplication in the file is a separate concern and stays untouched: the strategy selection repeated between `onCreate` and `onNewIntent`, and the twin `startTimerForRetry` bodies.

Behaviour must be identical in every branch. Take a user on the code strategy who types "  4321 " and presses verify. Today `isRequestCode` becomes false, `isCodeValid` passes, and "4321" is committed before `startAuthentication(this)`. Afterwards the same flag flips and the same trimmed "4321" goes through the helper, in the same order relative to `startAuthentication`. If the field holds only spaces, nothing is written either way, because the write stays inside the `isCodeValid()` branch.

On retry in the code strategy, `isRequestCode` becomes true and an empty string is committed, then the request starts. The same holds for the seamless retry, and for `httpDone` with any `resultSTR`, including null. In `httpDone` the clearing still happens after the progress dialog is dismissed and before the switch on `Integer.parseInt`. So a response of "1" still leaves `auth_code` empty by the time `onAuthenticationFailed` runs.

Nothing else has to change. `Context` stays in use by `SmsReceiver.onReceive`, and `SharedPreferences` and `Editor` are still needed by `ActivationResponseHandler`, so no imports go away. The comments beside each call still describe what happens and can stay, lightly adjusted where they sat next to the removed lines. The helper gets a short doc comment saying that an empty string means no typed code. A test should drive the code strategy through verify with padded input and check that the preference holds the trimmed value. It should then deliver `httpDone` with "1" and check the value is empty, and check that both retry buttons leave it empty before the request starts.

@@ -223,6 +223,18 @@
         String progressMessage = AppContext.getContext().getResources().getString(R.string.account_authenticating);
     	performAuthentication(handlerStrategy, progressMessage);
 	}
+
+	/**
+	 * Stores the code the next authentication request sends; an empty string means no typed code.
+	 * Committed synchronously so the value is in place before a request starts.
+	 */
+	private void saveAuthCode(String authCode){
+		SharedPreferences preferences = getSharedPreferences(
+				"O3SISPrefs", MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		edit.putString("auth_code", authCode);
+		edit.commit();
+	}
 	
 	public final class SmsReceiver extends BroadcastReceiver {			
 		
@@ -316,11 +328,7 @@
 		    
 		    // The stored auth_code is cleared before the result is examined, so a typed code is
 		    // used for at most one request.
-		    SharedPreferences preferences = getSharedPreferences(
-					"O3SISPrefs", MODE_PRIVATE);
-			Editor edit = preferences.edit();
-			edit.putString("auth_code", "");
-			edit.commit();
+		    saveAuthCode("");
 	        if(resultSTR != null){
 	            // Integer.parseInt throws NumberFormatException on a non-numeric string. Example:
 	            // "0" calls onAuthenticationSuccess, "1000" opens the main screen, "1" calls
@@ -480,11 +488,7 @@
 				case R.id.btnTryAgain:
 					// Clears auth_code before retrying, so the request goes out without a typed
 					// code.
-					SharedPreferences preferences = getSharedPreferences(
-					"O3SISPrefs", MODE_PRIVATE);
-					Editor edit = preferences.edit();
-					edit.putString("auth_code", "");
-					edit.commit();
+					saveAuthCode("");
 					startAuthentication(this);
 					break;
 			}
@@ -623,9 +627,6 @@
 		@Override
 		public void onClick(View clickedView) {
 			super.onClick(clickedView);
-			Context context;
-			SharedPreferences preferences;
-			Editor edit;
 			switch(clickedView.getId()){
 				case R.id.btnVerfiy:
 					// The mode flips to verification before validation, so an empty attempt still
@@ -633,26 +634,16 @@
 					isRequestCode = false;
 					if(isCodeValid()){
 						String authCode = editCode.getText().toString().trim();
-						context = ScreenAuthWaiting.this;
-						preferences = context.getSharedPreferences(
-								"O3SISPrefs", MODE_PRIVATE);
-						edit = preferences.edit();
 						// Stores the trimmed code for the authentication request; httpDone clears
 						// it again once the response arrives.
-						edit.putString("auth_code", authCode);
-						edit.commit();
+						saveAuthCode(authCode);
 						startAuthentication(this);
 					}
 					break;
 				case R.id.btnTryAgain:
 					// Retry means requesting a new code, so any stored code is cleared first.
 					isRequestCode = true;
-					context = ScreenAuthWaiting.this;
-					preferences = context.getSharedPreferences(
-							"O3SISPrefs", MODE_PRIVATE);
-					edit = preferences.edit();
-					edit.putString("auth_code", "");
-					edit.commit();
+					saveAuthCode("");
 					startAuthentication(this);
 					break;
 			}
